UserInfo only gives out a user's first, middle and last name separately, so each screen has to join them and cope with missing or blank ones itself. A middle name entered as blank easily leaves a double space. Callers should be able to ask the user object for a ready-to-show full name, and for short initials to display when there is no profile picture. Existing values stay as they are.

UserInfo stores the parts of a name but has no answer to the question of how to show the user. The parts are awkward to join, because absence has two forms. `middleName` starts as null, and `setMiddleName` stores a blank input as "", as its comment says. The constructor comment adds a third complication: names passed there are neither trimmed nor checked for blanks, so a value such as " Lee " or "  " can sit in a field. Any caller that joins the fields has to know all of this, and that knowledge belongs in this class.

I will add two read-only properties, `fullName` and `initials`, both built on one private helper, `nameParts()`. The helper takes first, middle and last name in that order, drops nulls, trims the rest with the same `it <= ' '` rule that `setMiddleName` uses, and drops whatever is then empty. I could instead trim in the constructor, but that would change what the stored fields return to callers who pass untrimmed names today, and the constructor comment documents the direct assignment. Cleaning up on read leaves every stored value alone. Both properties are computed in a getter and have no backing field, so they cannot go stale after a setter call, and a serializer that works on fields would probably not notice them.

Take a user with first name "Ann", last name "Lee" and `setMiddleName("  ")`. The middle name is stored as "", so a caller who writes the three fields with spaces between them today gets "Ann  Lee" with two spaces; if the middle name was never set, a string template gives "Ann null Lee". In both cases `fullName` gives "Ann Lee" and `initials` gives "AL". With the middle name "Marie", `fullName` becomes "Ann Marie Lee", while `initials` stays "AL", because it uses only the first and the last of the parts that are present.

When only one name is set, the first and last part are the same element, so `initials` must give one letter and not the same letter twice. Filtering by index covers that, since the single element is visited once. When no usable name exists, both properties return null instead of "", which matches how unset strings such as `profilePicURL` already read here and lets a caller fall back with `?:`. I take the first code point instead of the first `Char`, so a name that begins with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale.

A test should pin down the full three-part name, a null and a blank middle name, untrimmed names given to the constructor, a single name, and no names at all. It should also check that reading `fullName` leaves the stored fields unchanged. Screens that join the names themselves can move over later; nothing forces them to.

@@ -51,6 +51,22 @@
     fun setMiddleName(middleName: String) {
         // A blank input is stored as "", not ignored.
         this.middleName = middleName.trim { it <= ' ' }
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, or null if none of them is set. Blank
+     * names are left out.
+     */
+    val fullName: String?
+        get() = nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * The names that are set, in display order. Trims here too, as the constructor does not.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, middleName, lastName)
+                .mapNotNull { name -> name?.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -134,6 +150,19 @@
     var profilePicURL: String? = null
 
     /**
+     * Upper-case initials to show when there is no profile pic, e.g. "AL" for Ann Marie Lee. A
+     * single letter if only one name is set, null if there is none.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts()
+            val letters = StringBuilder()
+            parts.filterIndexed { index, _ -> index == 0 || index == parts.lastIndex }
+                    .forEach { letters.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            return if (letters.length == 0) null else letters.toString()
+        }
+
+    /**
      * Assigns the names directly, so they are neither trimmed nor checked for blanks, unlike the
      * setters.
      */
